The automation-mode LED on the surface cannot be trusted to follow the DAW. Read and off both arrive as id 423, and the surface only detects "off" when exactly four automation messages follow a 423 in one burst with no mode reported on. If the DAW reports the four modes in another order, sends only the ones that changed, or sends 423 last, the LED keeps showing the old mode. For example, turning read off can leave "read" lit.

The shown mode should come from the state of each mode, whatever order or number of reports arrives.

The automation feedback is handled in handlePage under ids 423, 424, 426 and 427. Today a 423 resets touchCount to 0 and touchState to 1, and falls through into the shared branch. That branch increments touchCount. It sets touchFlags and touchState to 0, 2, 3 or 4 when the message carries state 1. Off is inferred only when touchCount reaches exactly 4 while touchState is still 1. Any other release message returns true without touching the LED.

The cause is that this logic counts messages instead of tracking which mode is on. It assumes the DAW always opens a report with 423 and then sends the other three, and that nothing arrives after the fourth. The counter is only reset by a 423, so a burst in any other order lands on the wrong count.

Take read shown, touchFlags 0, and a burst of 426, 427, 424 and then 423, all with state 0. The first three only raise touchCount past whatever it held. Each is a release, so each returns true. The final 423 resets touchCount to 0, then raises it to 1 with touchState 1. Since 1 is not 4 and the state is 0, it returns without drawing anything. The LED keeps showing read although every mode is off. A DAW that reports only what changed does the same with a single 423 at state 0.

I want the shown mode to follow the reported state of each mode, not a position in a burst. In place of touchState and touchCount, the class keeps one private boolean array, modeOn, of five slots. Its indices match touchFlags, so slot 0 is read, 2 touch, 3 latch and 4 write, the order of buttonIds, faderIds and knobIds. Slot 1 (off) is never set. Off is what remains when none of the other four is on. Both old fields are private, so the subclass StudioOneMapper, which extends this class, cannot have relied on them.

The handler first maps the id to its slot with a small private switch: 426 to 2, 427 to 3, 424 to 4, and 423 to 0 by default. It records data[1] == 1 in that slot, so any state other than 1 counts as off, as it already does today. A mode reported on becomes touchFlags at once. This matches the present behaviour and keeps the LED redraw on every "on" report. That redraw matters because touchFlags is probably also stepped by the key handling before feedback arrives. A report of the mode already in touchFlags must still redraw, or a user's cycle would never reach the LED.

A release needs more care. If the released mode is the one shown, the first slot still on takes over, read first, then touch, latch and write. If none is on, touchFlags becomes 1. That lookup is a second private helper that loops over modeOn and skips slot 1. If the released mode is not the one shown and something other than off is shown, the handler returns true without a redraw, as today. While off is shown, a release falls through and redraws the LED as off.

That last case covers a user who cycles from read to off. Both steps send 423, so touchFlags is probably already 1 when the DAW's 423 release comes in. Without a redraw the LED would keep read, and the old code covered this only through the four-message count.

With this, the burst from the earlier example ends differently. 426, 427 and 424 at state 0 each clear their slot and return, because read is shown. The closing 423 at state 0 clears slot 0, matches touchFlags 0, finds nothing on, sets touchFlags to 1 and draws off. The old order 423, 424, 426, 427, all at 0, also ends at off. The 423 release drops read to off at once, and the three releases after it each redraw off.

Now a switch from touch to latch reported as 427 at 1 and then 426 at 0. The first makes touchFlags 3 and draws latch. The second releases a slot that is not shown while latch is shown, so nothing changes. Reported the other way round, 426 at 0 first, touch hands over to the first mode still on. That can be off for a moment before 427 at 1 draws latch. That brief off is accurate to what was reported, and it settles on the next message.

I considered keeping the counter and also resetting it on the other ids, or lowering the threshold. Any count still ties correctness to how many messages the DAW sends and in what order, which is exactly the weakness. I also considered reusing buttonIds for the id-to-slot lookup. But buttonIds lists 423 twice, and a subclass could change the array. A fixed switch over the four ids mirrors the switch being replaced and cannot drift.

One more place needs a change. Once states are remembered, a state recorded before a reconnect could outlive it and keep a mode that is no longer on. In isConnected, once the handshake succeeds and before pages and banks are stepped, all slots of modeOn are cleared. The next feedback then rebuilds them. touchFlags itself stays as it is there. A later release of its slot simply resolves to off if nothing else is on.

The LED drawing below the state logic stays the same. In surfaceMode 0 the mix LED is set only while option is held. In other modes the floating panel's fa3 gets faderIds[touchFlags] and the LED value from knobIds[touchFlags]. The 508 and 510 cases are unaffected. Unmatched ids still go to super.handlePage. The comment above the old off inference describes the count and is replaced by one that describes the per-mode rule, with its own example. The field's javadoc is rewritten for the array.

A test should feed handlePage single messages and check touchFlags after each. 423 at 1 gives 0. Then 426, 427, 424 and 423 all at 0, in that order, give 1 after the last message and leave touchFlags at 0 before it. 426 at 1 followed by 423 at 0 keeps 2. 427 at 1 then 426 at 0 keeps 3. With touchFlags set to 1 before a 423 release arrives, touchFlags stays 1 and the LED call is still made. After a successful isConnected, a 423 release with touchFlags 0 yields 1 even if read had been reported on earlier.

@@ -17,11 +17,11 @@
  */
 class StudioOneSurface extends DawMapper {
 	/**
-	 * handlePage uses these to tell read from off, since both arrive as id 423. touchCount counts
-	 * the automation messages since the last 423, and touchState records which mode was last
-	 * reported on, or 1 if none.
+	 * handlePage uses this to tell read from off, since both arrive as id 423. It holds the last
+	 * reported state of each automation mode, indexed like touchFlags: 0 read, 2 touch, 3 latch
+	 * and 4 write. Slot 1 (off) is never set; off is shown when none of the others is on.
 	 */
-	private int touchState, touchCount;
+	private final boolean[] modeOn = new boolean[5];
 	/**
 	 * When true, the next activation of the pan page rebuilds the device list from the track names
 	 * before switching mode. Both selectPage and handleText clear it.
@@ -247,6 +247,9 @@
 				surface.showAlert("alertDialog_No response from DAW!\n\nCheck the MIDI routing and the DAW's remote control setup.");
 				return false;
 			} else {
+				// Automation states recorded before the handshake may be stale, so they are
+				// dropped and the next feedback rebuilds them.
+				for (int i = 0; i < modeOn.length; i++) modeOn[i] = false;
 				// Pulsing the instrument page and then the pan page leaves pan selected. One 311
 				// pulse, then four 310 pulses (the two bank-scroll inputs of handleTriple), then
 				// selecting channel 0 put the surface at a known bank and channel.
@@ -342,40 +345,25 @@
 				return false;
 				
 			case 423:
-				// read and off share id 423; the messages following it tell them apart
-				touchCount = 0;
-				touchState = 1;
-				// fall through
 			case 424:
 			case 426:
 			case 427:
-				touchCount++;				
-				if (data[1] == 1) {
-					 switch (data[0]) {
-					 case 423: 
-							touchFlags = 0;
-							touchState = 0;
-							break;
-					 case 426:
-							touchFlags = 2;
-							touchState = 2;
-							break;
-					 case 427: 
-							touchFlags = 3;
-							touchState = 3;
-							break;
-					 case 424: 
-							touchFlags = 4;
-							touchState = 4;
-							break;
-					 }
-				}				
-				// Off is inferred when four messages have followed a 423 and none reported a mode
-				// on. Example: 423, 424, 426 and 427 all with state 0 give touchCount 4 and
-				// touchState 1, so touchFlags becomes 1. Any other release message changes no LED.
-				if (touchCount == 4 && touchState == 1) {
-					touchFlags = 1;
-				} else if (data[1] == 0) return true;
+				// Read and off share id 423. Each message records the state of its own mode, so
+				// the messages may come in any order and any number. A mode reported on becomes
+				// the shown one. When the shown mode is reported off, the first mode still on
+				// takes over, or off if none is. Example: with read shown and no other mode on,
+				// 423 with state 0 gives touchFlags 1.
+				int slot = getModeSlot(data[0]);
+				modeOn[slot] = (data[1] == 1);
+				if (modeOn[slot]) {
+					touchFlags = slot;
+				} else if (touchFlags == slot) {
+					touchFlags = getActiveMode();
+				} else if (touchFlags != 1) {
+					// A release of a mode that is not shown changes no LED while a mode is
+					// shown. While off is shown, the LED is redrawn as off.
+					return true;
+				}
 
 				// In surfaceMode 0 the mix LED follows the mode only while option is held. In
 				// other modes the floating panel's fa3 is updated.
@@ -394,6 +382,30 @@
 		} catch (Exception e) {}
 		// Unmatched ids and exceptions are passed to the superclass.
 		return super.handlePage(data, shift, option);
+	}
+
+	/**
+	 * Maps an automation feedback id to its touchFlags slot: 423 read, 426 touch, 427 latch and
+	 * 424 write.
+	 */
+	private int getModeSlot(int id) {
+		switch (id) {
+		case 426: return 2;
+		case 427: return 3;
+		case 424: return 4;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the first mode recorded as on, in the order read, touch, latch, write, or 1 (off)
+	 * when none is on.
+	 */
+	private int getActiveMode() {
+		for (int i = 0; i < modeOn.length; i++) {
+			if (i != 1 && modeOn[i]) return i;
+		}
+		return 1;
 	}
 	
 	@Override
